The join request for an activity tells its caller very little. When the server answers the join, only an optional alert text is read. If that field comes back as JSON null, the user is shown the word "null". If it is blank, the user sees an empty message instead of the app's default confirmation. When the join fails, the code and message handed to onResult are thrown away, so the screen cannot explain why. Callers should get a clean alert or none, a plain way to ask whether the join succeeded, and the failure details.

Today onResult stores the ResponseParser and checks response.error. On zero it parses response.content and takes joinalertmessage with optString and a null fallback. The errorCode and msg arguments are never looked at. The calling screen checks join.getResponse().error == 0 itself. It then shows getJoinAlertMessage() if that is non-null, and falls back to its own subs_ok string otherwise. That null check is the whole contract between this class and the screen, so the quality of that one value decides what the user reads.

The weakness is in how that value is produced. On Android's org.json, optString returns the fallback only when the key is missing. A key that is present with a JSON null comes back as the four-character text "null", because opt hands back the NULL sentinel and optString calls toString on it. An empty or whitespace-only string passes through unchanged. Take content {"joinalertmessage": null}. Today joinAlertMessage becomes "null", the caller's null check fails, and the dialog literally says null. Take {"joinalertmessage": "  "}. The caller shows an empty message where it meant to show its default. Under the new lines both cases yield null, and the screen shows subs_ok. A real alert such as "Welcome" still comes back as "Welcome", with any surrounding whitespace trimmed.

I move the extraction into a small private helper, readAlertMessage, that takes the parsed JSONObject. It returns null when isNull reports the key missing or JSON null. Otherwise it trims the string and returns null when nothing is left. isNull already covers an absent key, so no separate has check is needed. The optString(..., null) call stays as the way the text is read, so the field name and its lookup are unchanged. Nothing about the request body or protocol type 456 moves; only the reading of the answer gets stricter.

I also consider leaving onResult as it is and asking callers to filter "null" and blanks. That would spread the same fix into every screen that joins an activity. The class exists to turn the raw answer into something usable, so the cleaning belongs here.

The second gap is failure reporting. onResult receives errorCode and msg, and both are dropped. A caller that wants to say why a join was refused has only the ResponseParser, and probably must dig into it the same way for every request. I keep both arguments in new fields. errorCode starts at -1 so "no result yet" is distinguishable from a real code. errorMessage starts as null. They are exposed through getErrorCode and getErrorMessage.

For the success question I add isJoined. It is true when a response has been stored and its error is zero. That is exactly the condition onResult already uses to decide whether to read the alert, so the two can never disagree. I deliberately do not fold the errorCode argument into isJoined. The caller already treats response.error as the success flag, and I have not checked how errorCode relates to it, so mixing them could make isJoined disagree with the existing check. I also add hasJoinAlertMessage as a readable form of the null test the screen performs.

There is also an ordering subtlety. Today joinAlertMessage is only ever assigned inside the success branch. A second onResult on the same instance, for a failure or for malformed content, would leave the previous alert in place. The comment in the catch block even says it keeps its earlier value. I reset it to null at the top of onResult and rewrite that comment to say it stays null. The existing screen builds a fresh ActivityJoin per join, so for it nothing changes. The header comment is updated to describe the cleaned alert, the kept error details and isJoined.

Compatibility for the existing caller holds. getResponse still returns the stored parser even on failure, so join.getResponse().error == 0 behaves as before. getJoinAlertMessage keeps its name and type. It differs only in returning null for the JSON-null and blank cases, and trimmed text otherwise. That difference is what the task asks for, and it only makes the screen's fallback kick in where it should.

A test should pin down five points. Content without the key, with JSON null, with "", and with "   " all give null from getJoinAlertMessage and false from hasJoinAlertMessage. " Hello " gives "Hello". A response with a non-zero error gives isJoined false while getErrorCode and getErrorMessage echo what onResult received. Malformed content with zero error gives isJoined true and a null alert. Before onResult runs, getErrorCode is -1, getErrorMessage and getResponse are null, and isJoined is false.

@@ -1,8 +1,10 @@
 /*
  * Builds the join request for protocol type 456, sending user, activity, store and dealer ids as a
  * flat JSON body. On a zero response error it reads an optional join alert message from the
- * response content. The parsed message and the whole response are kept in fields and read back
- * through the getters once onResult has run.
+ * response content; a missing, JSON null or blank alert is reported as null so callers can use
+ * their own default text. The parsed message, the whole response and the error code and message
+ * handed to onResult are kept in fields and read back through the getters once onResult has run;
+ * isJoined tells whether the server accepted the join.
  */
 package net.zenvotro.component.protocol.award;
 
@@ -23,6 +25,8 @@
     private String dealerId;
 
     private ResponseParser response;
+    private int errorCode = -1;
+    private String errorMessage;
 
     public ActivityJoin(Context context, String dealerId, String userId, String activityId, String storeCode) {
         super(context);
@@ -37,21 +41,40 @@
     @Override
     public void onResult(int errorCode, ResponseParser response, String msg) {
         // The response is stored before the error check, so getResponse returns it even when the
-        // error is non-zero.
+        // error is non-zero. The error code and message handed in are kept as well, so a caller
+        // can tell why a join was refused.
         this.response = response;
+        this.errorCode = errorCode;
+        this.errorMessage = msg;
+        // Start from no alert, so a reused instance never reports a message from an earlier join.
+        this.joinAlertMessage = null;
         if (response.error == 0) {
             try {
                 JSONObject n = new JSONObject(response.content);
-                // optString with a null fallback leaves joinAlertMessage null when the key is
-                // absent, rather than setting an empty string.
-                joinAlertMessage = n.optString("joinalertmessage", null);
+                joinAlertMessage = readAlertMessage(n);
 
             } catch (JSONException e) {
-                // Malformed content is only logged, and joinAlertMessage keeps its earlier value,
-                // which is null on a fresh instance.
+                // Malformed content is only logged, and joinAlertMessage stays null.
                 Logger.timeTraceArgs(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the optional join alert from the response content. A missing key, a JSON null or a
+     * value holding only whitespace all count as no alert, so callers can fall back to their own
+     * default text.
+     */
+    private String readAlertMessage(JSONObject content) {
+        if (content.isNull("joinalertmessage")) {
+            return null;
+        }
+        String alert = content.optString("joinalertmessage", null);
+        if (alert == null) {
+            return null;
+        }
+        alert = alert.trim();
+        return alert.length() == 0 ? null : alert;
     }
 
     @Override
@@ -78,7 +101,29 @@
         return this.joinAlertMessage;
     }
 
+    public boolean hasJoinAlertMessage() {
+        return this.joinAlertMessage != null;
+    }
+
     public ResponseParser getResponse() {
         return this.response;
     }
+
+    /**
+     * True once onResult has run with a response whose error is zero, the same condition under
+     * which the alert message is read.
+     */
+    public boolean isJoined() {
+        return this.response != null && this.response.error == 0;
+    }
+
+    /** The error code handed to onResult, or -1 before any result has arrived. */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** The message handed to onResult alongside the error code; null before any result. */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
